Cancelling a social login only takes effect if the login has reached its backend stage, and even there a failure still arrives under its own error code. A user who cancels while the provider is answering still gets their details stored, is reported as logged in and may have the screen-name activity opened on them. Cancelling should hold at every stage: a login cancelled before it starts never contacts the provider, one cancelled before the provider answers stores nothing and opens nothing, and any later success or failure reaches the listener as ERROR_OPERATION_CANCELLED. Uncancelled logins must behave as today.

The login runs in two stages, and cancel() is honoured in only one of them. It does nothing but set mCancelled to true, so its effect depends entirely on who reads that flag. The header comment says as much: the flag is read by the background thread and by that thread's listener. The provider stage, which comes first and probably takes most of the time a user spends waiting, never looks at it.

The gap starts in the onLogin of the listener built in loginViaSso. Its first act is to fetch the User singleton, and it goes straight on to user.isSiteUid(). Nothing there asks whether the user has given up in the meantime. According to the header comment, a status with a site UID puts the id, SSO flag and full name into that singleton, and any other status saves an avatar, tells the listener of the login and opens CreateScreenNameActivity.

The second outcome is the worst one. Somebody backs out of a login, and a moment later a screen asking for a screen name appears over whatever they moved on to. MainLoginActivity and TabbedLoginActivity both call cancel() on their authenticator, so this is a route that real screens take.

Failures have the same hole in both stages. The first-stage onError forwards errorCode, errorMessage and exception as they come, and the onError in startTWUserAuth does the same with code, message and error. A listener that wants to stay quiet after a cancel can only recognise ERROR_OPERATION_CANCELLED, so a failure that lands after the cancel probably ends up as an error message about a login nobody wants any more.

Take a concrete case: cancel() is called while the provider is working, and the provider then returns a status whose isSiteUid() is false. Under the present lines mCancelled is true but unread, the flow described in the header runs to its end, and the listener hears onLogin. With the check in place, onLogin returns before User.getInstance is called, and the listener hears onError with ERROR_OPERATION_CANCELLED and the text "Auth cancelled".

A second case is a failure: cancel() is called, and then the provider reports, say, errorCode 500 with the message "timeout". Today the listener receives 500 and "timeout". Afterwards it receives ERROR_OPERATION_CANCELLED and "Auth cancelled". Without the cancel it still receives 500, "timeout" and the same exception object, because the forwarding call keeps its arguments.

I want one place that words a cancelled outcome. At the moment the code, the text and the new Exception are spelled out twice, once in the second-stage onLogin and once at the start of the thread's run method, and I am about to need them in several more spots. A private reportCancelled does that, and a private reportError chooses between it and plain forwarding. Both onError callbacks can then share the same rule.

A tempting alternative is to have cancel() call the listener immediately. That feels more responsive, but it means remembering the pending listener, suppressing whatever arrives later, and calling back into a screen from inside its own cancel() call, possibly while it is being torn down. Replacing the outcome at the moment it would have been delivered keeps one callback per result and keeps the present timing, so I prefer it.

Another alternative is to stop the background thread at more points between its steps. I leave that alone. The comment right after the thread's opening check says the ad-free flag is cleared first, so bailing out halfway could leave a user in a state that a completed run would have corrected. The thread keeps its single check at the start, and only the result it hands over changes meaning after a cancel.

That leaves a limit I should write down rather than hide. Once the provider has answered with a site UID, the id is already in the singleton before the thread begins, so a cancel in the second stage does not take it back. Restoring earlier values would need to know what User held before, and whether it can be read and reset safely still has to be checked elsewhere. The comment on cancel() states this plainly.

There is also the instance that is cancelled before loginViaSso is called. Today it would still build its listener and go on to the provider. A check at the top reports the cancellation and returns, so no request goes out and onBeforeRequest is not heard. The callback is then synchronous on the calling thread. The callers create a new UserAuthenticator ahead of a login, so an old cancelled instance should not get in the way of a second attempt.

Position matters in the first-stage onLogin. The check belongs at the very top, ahead of anything stored, and I do not repeat it after the listener has been told of a login. A caller may well dismiss a progress dialog in its own onLogin, and if that dismissal happens to call cancel(), a second check would swallow the screen-name step of a perfectly good login. Once success has been reported, a cancel is simply too late.

The thread's opening check passes through two layers: it calls reportCancelled on the wrapping listener, whose onError now goes through reportError, which sees the flag and reports to the outer listener. The outer listener still gets exactly one call, with the same code and text as before; only the Exception instance is a fresh one. The comments need to follow as well, since the one on loginViaSso promises that errors are forwarded unchanged and the header limits the flag to the thread.

Tests should pin the outcomes per stage with a recording listener. Cancelled before loginViaSso: one onError with ERROR_OPERATION_CANCELLED and no onBeforeRequest. Cancelled before the provider answers, with both kinds of status: the same single error, User untouched, no activity started. Cancelled before a provider or backend failure: the cancelled code instead of the original. The uncancelled counterparts matter just as much, checking that code, message and exception arrive as given, and that a cancel made from inside onLogin does not suppress CreateScreenNameActivity.

@@ -3,9 +3,10 @@
  * carries a site UID, the id, SSO flag and full name go into the User singleton and
  * startTWUserAuth runs a background thread that clears the ad-free flag, refreshes credentials,
  * checks verification and ad-free status, and reports to the listener. Any other user has their
- * avatar saved, the listener is told of the login, and CreateScreenNameActivity is opened.
- * cancel() sets a flag read by that thread and its listener. Callbacks from the thread run on that
- * thread, not on the UI thread.
+ * avatar saved, the listener is told of the login, and CreateScreenNameActivity is opened. None of
+ * this happens if cancel() was called before the provider answered. A later cancel() does not stop
+ * the running thread, but replaces a result it has yet to deliver. Either way the listener gets
+ * ERROR_OPERATION_CANCELLED. Callbacks from the thread run on that thread, not on the UI thread.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -80,6 +81,17 @@
 		mProviderName = providerName;
 	}
 
+	/**
+	 * Cancels the login. Nothing in flight is interrupted; when the running stage next has a
+	 * result to report, the listener gets ERROR_OPERATION_CANCELLED in its place.
+	 * 
+	 * <ul>
+	 * <li>Before the provider has answered, a cancel leaves the User singleton untouched and no
+	 * activity is opened.</li>
+	 * <li>During the TW stage, the user details that were already stored are kept.</li>
+	 * <li>After the listener has been told of the login, a cancel has no effect on it.</li>
+	 * </ul>
+	 */
 	public void cancel()
 	{
 		mCancelled = true;
@@ -91,17 +103,67 @@
 	}
 	
 	
+	/**
+	 * Tells the listener that the login was cancelled. Every stage reports a cancel through here,
+	 * so the code and the message are always the same.
+	 * 
+	 * @param listener - the listener to notify
+	 */
+	private void reportCancelled(LoginListener listener)
+	{
+		listener.onError(mApi, ERROR_OPERATION_CANCELLED, 
+				"Auth cancelled", new Exception("Auth cancelled"));
+	}
+	
+	
+	/**
+	 * Passes an error on to the listener, or reports the cancel instead if there was one. A user
+	 * who has given up on the login does not need to hear why it failed.
+	 * 
+	 * @param listener - the listener to notify
+	 */
+	private void reportError(LoginListener listener, GSAPI api, int code, String message, 
+			Exception error)
+	{
+		if (mCancelled)
+		{
+			reportCancelled(listener);
+		}
+		else
+		{
+			listener.onError(api, code, message, error);
+		}
+	}
+	
+	
 	
 	/**
 	 * Either outcome is reported to the given listener; errors from the login call are forwarded
-	 * unchanged.
+	 * unchanged unless the login was cancelled, which is reported as ERROR_OPERATION_CANCELLED.
+	 * If this instance is already cancelled, that happens before this method returns and the
+	 * provider is not contacted.
 	 */
 	public void loginViaSso(LoginListener listener)	
 	{
+		if (mCancelled)
+		{
+			//cancelled before it began, so there is nothing to ask the provider for.
+			reportCancelled(listener);
+			return;
+		}
+		
 		LoginListener initialLoginListener = new LoginListener()
 		{
 			public void onLogin(GSAPI api, Status user)
 			{
+				// Checked before anything is stored. It is not checked again after the listener
+				// has been told of the login, because a cancel is too late by then.
+				if (mCancelled)
+				{
+					reportCancelled(listener);
+					return;
+				}
+				
 				User twUser = User.getInstance(mContext);
 				if ( user.isSiteUid() )
 				{
@@ -171,8 +233,8 @@
 
 			public void onError(GSAPI mApi, int errorCode, String errorMessage, Exception exception)
 			{
-				//pass the error onto the next listener.
-				listener.onError(mApi, errorCode, errorMessage, exception);
+				//pass the error onto the next listener, unless the user has cancelled.
+				reportError(listener, mApi, errorCode, errorMessage, exception);
 			}
 		};		
 		
@@ -207,8 +269,7 @@
 				{
 					// A cancel that arrives after the backend work finishes still turns the result
 					// into ERROR_OPERATION_CANCELLED.
-					listener.onError(mApi, UserAuthenticator.ERROR_OPERATION_CANCELLED, 
-							"Auth cancelled", new Exception("Auth cancelled"));
+					reportCancelled(listener);
 				}
 			}
 
@@ -224,7 +285,9 @@
 
 			public void onError(GSAPI api, int code, String message, Exception error)
 			{
-				listener.onError(api, code, message, error);
+				// A failure that arrives after a cancel is reported as the cancel, just as a
+				// success is.
+				reportError(listener, api, code, message, error);
 			}
 		};
 		
@@ -245,8 +308,7 @@
 			{
 				if (mCancelled)
 				{
-					listener.onError(mApi, ERROR_OPERATION_CANCELLED, 
-							"Auth cancelled", new Exception("Auth cancelled"));
+					reportCancelled(listener);
 					return;
 				}
 				// The ad-free flag is cleared first, so a failed verification leaves the user
